If a theme supplies fewer than ten keypad buttons, the keypad frame setup only places the buttons that exist, so some digits never get a frame or a button. An empty list is already filled with defaults, but a partly filled one is not. Short lists should be topped up to a full ten-digit keypad, and the added buttons should match the style of the buttons the theme did supply.

Today `initNumberBtnsFrames` fills the button list only when `infos.size() == 0`. In that case it adds ten buttons with white text, size 60 and `isDrawText` set. After that, the `infos.size() > n` checks place frames only for indices that exist. A theme whose `numberInfos` holds, say, four entries gets frames for indices 0 to 3 and nothing else. Indices 4 to 9 are never created, so the keypad is missing digits 5 to 9 and 0. The method's own comment admits this: "a partly filled list is not topped up".

The need comes from the method's job. It is the one place that turns a button list into a complete keypad layout. It already assumes ten slots and hard-codes positions for all of them. The lists it receives come from theme data parsed outside this class, and that data can be incomplete. `ThemeManager` also reads entries with `numberInfos.get(i)`, which probably assumes a full set, so a complete list helps there too.

I'll replace the empty-only fill with a loop that adds buttons while the list holds fewer than ten. I considered keeping white text for every filled button, as the empty case does now. That would look wrong on a black-text theme like the one `createDefaultThemeNumberColorInfo` builds. So when the list already has a first entry, the new buttons copy its `textColor`, `textSize` and `isDrawText`. Only an empty list falls back to white, 60 and true, which keeps the empty case exactly as it is. I copy fields rather than storing them in locals so the code doesn't depend on the declared type of `textSize`. I don't copy image paths or other styling, because this method only deals with text-drawn buttons today.

Two examples. With four black-text entries, today only indices 0 to 3 get 70 by 70 frames, from x = 50, y = 55 through x = 50, y = 151, and index 9 has no frame at y = 350. With the new loop, six black-text buttons are appended. Indices 4 to 9 then get their frames, with index 9 at x = 180, y = 350. With an empty list, both the old and the new code produce ten white buttons with identical frames. A list of ten or more is left untouched, so repeated calls do nothing extra. That matters because `AppLockNumberButtonView` calls this method more than once. The `infos.size() > n` checks are now always true for n below ten, but I'll leave them in place as harmless guards.

The method mutates the caller's list, which it already did in the empty case. The lists built by the constructor are ArrayLists, and the parser probably uses the same constructor, so adding is safe. The comment about skipped indices and the file header both need to say that short lists are now topped up. A test should cover a four-entry black list: it should come back with ten entries, entries 4 to 9 black with size 60, and all ten frames set. It should also check that an empty list still yields ten white buttons.

@@ -4,7 +4,8 @@
  * cancel text colors. The two factory methods build a white-text and a black-text default, each
  * adding four indicators and ten buttons with text size 60. initNumberBtnsFrames is applied
  * afterwards to an existing instance and writes fixed frames into its button entries and cancel
- * frame, so it should run once the button list holds its final entries.
+ * frame, first topping a short button list up to ten entries styled like its first entry, so it
+ * should run once the button list holds its final entries.
  */
 package com.dorvevio.applock.features.applock.theme.model;
 
@@ -93,17 +94,22 @@
         int yTop2 = yTop + ypadding + buttonSize;
         int yTop3 = ypadding + yTop2 + buttonSize;
         if (null != infos) {
-            // An empty list is filled with ten white-text buttons so every slot below gets a
-            // frame; a partly filled list is not topped up, and each size check skips indices that
-            // do not exist.
-            if (infos.size() == 0) {
-                for (int i = 0; i < 10; i++) {
-                    AppLockNumberButtonInfo numberinfo = new AppLockNumberButtonInfo();
+            // A list with fewer than ten buttons is topped up so every slot below gets a frame.
+            // Added buttons copy the text style of the first existing entry; an empty list is
+            // filled with white-text buttons of size 60. The size checks below stay as guards.
+            AppLockNumberButtonInfo template = infos.size() > 0 ? infos.get(0) : null;
+            while (infos.size() < 10) {
+                AppLockNumberButtonInfo numberinfo = new AppLockNumberButtonInfo();
+                if (null != template) {
+                    numberinfo.textColor = template.textColor;
+                    numberinfo.textSize = template.textSize;
+                    numberinfo.isDrawText = template.isDrawText;
+                } else {
                     numberinfo.textColor = Color.WHITE;
                     numberinfo.textSize = 60;
                     numberinfo.isDrawText = true;
-                    infos.add(numberinfo);
                 }
+                infos.add(numberinfo);
             }
             if (infos.size() > 0) {
                 // Indices 0-2 take the top row at x = 50, 180 and 310 with y = 55, and 3-5 and 6-8
